Tapping a product card in the real-shot strip redraws every card in it, although only two change: the one that collapses and the one that expands. Each redraw also requests the product pictures again, which is wasted work and can make the strip flicker on a simple tap.

A tap should refresh only those two cards, with up-to-date text and badge but without requesting their pictures again, and leave the other cards alone. The listener must still hear about each new selection exactly as it does now. Setting the selection from code should keep refreshing the whole strip.

The strip holds one piece of selection state, selectedIndex, and each full bind compares its own position with it. That is simple and correct, but the click handler pairs it with notifyDataSetChanged, the bluntest signal a RecyclerView adapter has. It tells the list that nothing about the old contents can be trusted, so every card on screen goes through convert again, including cards that were collapsed before the tap and stay collapsed after it.

The expensive part of convert is the picture. A card with an image URL goes through CommonBindingAdapters.loadImage on each bind, so a tap asks for the picture of every bound card. An image library probably answers most of these from memory, but even then the view is likely to be cleared and filled again, which is where a visible blink would come from. Nothing about a selection change affects which picture a card shows.

Take a strip of five products with index 0 selected, all five bound, and a tap on index 3. Under the present handler selectedIndex becomes 3 and all five cards are bound in full, with five picture requests if each has a URL. With the new handler selectedIndex also becomes 3, but only positions 0 and 3 are marked as changed, and neither asks for its picture. On a screen of density 2.75 the results look the same: card 3 goes to 761 pixels and card 0 goes to 236.

Sending two plain notifyItemChanged calls would be the smallest step, and it would cut five binds to two. It is not enough, though. A plain item change still runs the whole convert, so the two cards the user is looking at would reload their pictures. The default item animator also tends to cross-fade a plain change between two holders, which could swap one flicker for another. Passing a payload avoids both, because the same holder is kept and the bind can be partial.

BaseQuickAdapter already has a place for this: a second convert that receives the payload list. I use a private marker object, PAYLOAD_SELECTION, and the partial convert acts only when the list contains it. Any other payload is ignored. When RecyclerView decides that a holder needs a complete bind, for instance because the data set was invalidated in the meantime, the payload list is empty and the ordinary convert runs, so a fresh or recycled holder never ends up half filled.

Both converts need the same drawing code, and I do not want two copies that drift apart. So everything except the picture goes into bindCard, which takes the binding, the product and whether it is selected. The full convert loads the picture and then calls bindCard; the partial one only calls bindCard. The density now comes from the root view of the binding, since bindCard has no holder. The two widths become EXPANDED_WIDTH_DP and COLLAPSED_WIDTH_DP with the values 277 and 86 they have today.

I considered letting the partial path touch only width, gravity, background and visibility, as those are all that selection decides. I prefer to set the name, SKU, progress and badge as well. Products can be changed in place, and today a tap picks up such changes as a side effect. If a product moves from 2/5 to 3/5 while its card is collapsed, expanding it should show 3/5. Setting three short texts and a badge costs next to nothing compared with an image request.

The same side effect disappears for the remaining cards, and that is the one real difference a caller could notice. A collapsed card that is neither the old nor the new selection no longer has its badge refreshed by an unrelated tap. I think this is right, because whoever changes a product should announce it, but it is worth checking that the screen does so after an upload or an audit result rather than relying on the next tap.

The click handler has to change for a subtler reason. It captures position and item at bind time, and that is tolerable partly because each tap binds every card again and so renews what was captured. Once most cards are left alone, a captured position can live much longer. If a caller removes an item from the front with a targeted notification, the cards behind it shift without a bind, and a tap would report an index one too high. So onCardClick asks the holder for its position at the moment of the tap and takes the product from the data at that position.

That also means the listener can be attached once, when the holder is created, instead of on each bind. The handler needs its own range check, because a holder reports -1 while it is being removed or while a full refresh is waiting for layout. A tap in that short window is ignored, which seems better than acting on a card whose contents are about to be replaced. A null product is ignored too, matching the full bind, which returns before it attaches a listener for one.

The rules around the listener stay as they are. A tap on the selected card does nothing, and a tap with no listener set does nothing either, so the selection never moves silently. Both cards are marked before onProductSelected runs, with the new selectedIndex already in place, so a listener that reads getSelectedIndex or triggers its own refresh sees the same order as now. It still receives the position and the product.

The previous index deserves a check of its own. If a shorter list is set while a later card is selected, selectedIndex can point past the end. With index 4 selected and the list replaced by three products, no card is expanded until the next tap. Marking position 4 as changed would then refer to an item that does not exist, so the old position is only notified when it lies inside the data. The new position has already passed the range check.

I leave setSelectedIndex as the full refresh. RealShotActivity calls it with 0, which is also the initial value, so a shortcut for an unchanged index or a two-card refresh could take away a redraw that the screen counts on after loading products. It is called from code rather than on each tap, so the cost matters far less there. The class comment says that both routes rebind every item, so it has to describe the difference, and the method's own comment should mention it too.

A test should register an adapter data observer, set five products and a listener, and tap the card at index 3. It should see item changes for 0 and 3 only, no full change, and one callback with position 3 and the matching product. A second tap on that card should produce nothing. Further cases worth pinning are a shortened list with the old index out of range, a tap after an item has been removed in front of the card, and a partial bind that updates the progress text while the picture view stays untouched. On a device I would also look at how the default animator moves the neighbours, since targeted changes allow it to animate where a full refresh does not.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of product cards in which the selected card is expanded to show name,
  * SKU and progress while the others collapse, and reports selection changes to an
  * OnProductSelectListener. selectedIndex is the only selection state: convert compares each bound
- * position with it, and a click or setSelectedIndex updates it and rebinds every item so the old
- * card collapses and the new one expands. An audit badge is drawn at both sizes for passed and
+ * position with it, and a click or setSelectedIndex updates it. A click redraws only the card that
+ * collapses and the card that expands, without loading their pictures again; setSelectedIndex
+ * rebinds every item in full. An audit badge is drawn at both sizes for passed and
  * rejected items.
  */
 package com.jaldavan.main.home.realshot.adapter;
@@ -17,11 +18,22 @@
 import com.jaldavan.main.home.realshot.model.RealShotIntentData;
 import com.jaldavan.main.home.realshot.model.RealShotProduct;
 
+import java.util.List;
+
 /**
  * 实拍图商品列表适配器
  * <p>支持单选，点击切换选中商品</p>
  */
 public class RealShotProductAdapter extends BaseQuickAdapter<RealShotProduct, BaseViewHolder> {
+
+    /** Marks a change of selection, which redraws a card without loading its picture again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** 选中卡片宽度（dp） */
+    private static final int EXPANDED_WIDTH_DP = 277;
+
+    /** 未选中卡片宽度（dp） */
+    private static final int COLLAPSED_WIDTH_DP = 86;
 
     /**
      * 商品选择回调接口
@@ -49,6 +61,8 @@
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         DataBindingUtil.bind(viewHolder.itemView);
         super.onItemViewHolderCreated(viewHolder, viewType);
+        // 设置点击事件
+        viewHolder.itemView.setOnClickListener(v -> onCardClick(viewHolder));
     }
 
     @Override
@@ -60,19 +74,7 @@
         // Skips binding when the holder has no valid position, e.g. -1 while it is being removed.
         if (position < 0 || position >= getData().size()) return;
 
-        // 设置商品名称（卡片完全展开时显示）
-        binding.tvName.setText(item.getSkuName() != null ? item.getSkuName() : "");
-
-        // 设置SKU（卡片完全展开时显示，使用skuSn字段）
-        String skuText = "SKU:" + (item.getSkuSn() != null ? item.getSkuSn() : "");
-        binding.tvSku.setText(skuText);
-
-        // 设置进度（卡片完全展开时显示）
-        String progressText = item.getPassNum() + "/" + item.getTotalNum();
-        // Shows passed over total, e.g. 2/5 when two of five are passed.
-        binding.tvProgress.setText(progressText);
-
-        // 加载商品图片，无图片时使用默认图片
+        // 加载商品图片，无图片时使用默认图片（仅在完整绑定时加载）
         if (item.getSkuImageUrl() == null || item.getSkuImageUrl().isEmpty()) {
             // A null or empty image URL falls back to the empty-goods image, so a recycled card
             // does not keep another product's picture.
@@ -81,17 +83,53 @@
             com.jaldavan.common.adapter.CommonBindingAdapters.loadImage(binding.ivProduct, item.getSkuImageUrl());
         }
 
-        // 判断是否选中
-        boolean isSelected = (position == selectedIndex);
+        bindCard(binding, item, position == selectedIndex);
+    }
+
+    /**
+     * 选中状态变化时的局部刷新，不重新加载商品图片
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, RealShotProduct item, List<?> payloads) {
+        // Only selection changes are handled here; any other payload is ignored.
+        if (!payloads.contains(PAYLOAD_SELECTION)) return;
+
+        MainItemRealShotProductBinding binding = (MainItemRealShotProductBinding) holder.getBinding();
+        if (binding == null || item == null) return;
+
+        int position = holder.getAdapterPosition();
+        if (position < 0) return;
+
+        bindCard(binding, item, position == selectedIndex);
+    }
+
+    /**
+     * 设置卡片除商品图片以外的全部内容
+     * @param binding 卡片布局
+     * @param item 卡片对应的商品
+     * @param isSelected 是否选中
+     */
+    private void bindCard(MainItemRealShotProductBinding binding, RealShotProduct item, boolean isSelected) {
+        // 设置商品名称（卡片完全展开时显示）
+        binding.tvName.setText(item.getSkuName() != null ? item.getSkuName() : "");
+
+        // 设置SKU（卡片完全展开时显示，使用skuSn字段）
+        String skuText = "SKU:" + (item.getSkuSn() != null ? item.getSkuSn() : "");
+        binding.tvSku.setText(skuText);
+
+        // 设置进度（卡片完全展开时显示）
+        String progressText = item.getPassNum() + "/" + item.getTotalNum();
+        // Shows passed over total, e.g. 2/5 when two of five are passed.
+        binding.tvProgress.setText(progressText);
 
         // 设置卡片宽度和布局
-        float density = holder.itemView.getResources().getDisplayMetrics().density;
+        float density = binding.getRoot().getResources().getDisplayMetrics().density;
         android.view.ViewGroup.LayoutParams layoutParams = binding.llCard.getLayoutParams();
         // Widths are dp scaled by screen density, e.g. at density 2.75 the selected card is 761px
         // and the others 236px after truncation.
         if (isSelected) {
             // 选中状态：完全展开277dp
-            layoutParams.width = (int) (277 * density);
+            layoutParams.width = (int) (EXPANDED_WIDTH_DP * density);
             binding.llCard.setLayoutParams(layoutParams);
 
             // 加载选中状态布局
@@ -107,7 +145,7 @@
             binding.ivBottomArrow.setVisibility(android.view.View.VISIBLE);
         } else {
             // 未选中状态：收缩为86dp
-            layoutParams.width = (int) (86 * density);
+            layoutParams.width = (int) (COLLAPSED_WIDTH_DP * density);
             binding.llCard.setLayoutParams(layoutParams);
 
             // 加载收缩状态布局
@@ -142,22 +180,38 @@
         } else {
             binding.tvStatusBadge.setVisibility(android.view.View.GONE);
         }
-
-        // 设置点击事件
-        holder.itemView.setOnClickListener(v -> {
-            // Nothing happens when the card is already selected or no listener is set, so the
-            // selection never changes without the listener being told. notifyDataSetChanged runs
-            // before the callback, so the list is redrawn with the new selection first.
-            if (position != selectedIndex && selectListener != null) {
-                selectedIndex = position;
-                notifyDataSetChanged();
-                selectListener.onProductSelected(position, item);
-            }
-        });
+    }
+
+    /**
+     * 处理卡片点击：切换选中商品，只刷新收缩和展开的两张卡片
+     */
+    private void onCardClick(BaseViewHolder holder) {
+        // The position is read at the moment of the click, because cards that a selection change
+        // leaves alone are not bound again.
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getData().size()) return;
+
+        // Nothing happens when the card is already selected or no listener is set, so the
+        // selection never changes without the listener being told.
+        if (position == selectedIndex || selectListener == null) return;
+
+        RealShotProduct product = getData().get(position);
+        if (product == null) return;
+
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        // The old index lies past the end when a shorter list has been set since it was selected.
+        if (previousIndex < getData().size()) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        // Both cards are marked as changed before the listener is told.
+        selectListener.onProductSelected(position, product);
     }
 
     /**
      * 设置默认选中商品
+     * <p>与点击不同，这里会完整刷新所有卡片，包括商品图片</p>
      * @param index 选中商品位置
      */
     public void setSelectedIndex(int index) {
